When a check in the picklist spinner tests fails, the output says too little to diagnose it. The checks on `isDefaultSet()` and on the list of chosen values fail with a bare assertion error, and `onNothingSelected` calls leave no trace at all. Selection callbacks arrive later through the main looper, so the order of events matters and is hard to reconstruct. Every assertion should say what was expected of the spinner and, where it can be read safely, what state the spinner was in. For the single-choice spinner, that includes the selection requests and callbacks so far. All existing checks must stay as strict as they are.

The single-choice test keeps one record of what happened, the `chosen` list, and it holds only `parent.getSelectedItem()` at callback time. The `position` and `id` arguments are discarded, and `onNothingSelected` has an empty body. That is enough to decide pass or fail, but it is thin evidence when something goes wrong. `assertTrue(chosen.isEmpty())` is the weakest point: on failure it throws an `AssertionError` without a message, so the contents of `chosen` never reach the report.

The multi-choice test has the same gap. It calls `isDefaultSet()` three times, twice under `assertFalse` and once under `assertTrue`, and none of these assertions has a message. Only the line number tells a reader which step broke, and nothing tells them what `getSelectedItemsDelimited` would return at that moment. The `assertEquals` calls do print both values, but they do not show whether the spinner considered its default set.

Order is the main thing to capture for the single-choice spinner. `AdapterView` posts its selection callbacks, so a callback seen after an `idle()` call may come from the latest `setSelection` or from earlier setup. I therefore want one list, `events`, that receives both the selection requests and the callbacks. A callback that appears after `setSelection(-1)` and before `setSelection(1)` is then easy to place. A second list holding callbacks alone would lose that relation.

I keep `chosen` separate instead of deriving the assertions from `events`. The checks compare real item values, and the last one deliberately compares a set because the number of callbacks does not matter. Checking formatted strings would tie the test to message wording and to the callback count. `events` serves only failure messages, and a comment says so.

Printing to standard output or to the Android log is the obvious alternative, but it adds noise to every passing run and separates the information from the failing assertion. JUnit already accepts a message as the first argument of each assertion used here. Two small `describe` overloads build the state text, one for an `AdapterView` with its events and one for a `MultiSpinner`, so that the format stays the same across assertions.

Take the case where `setSelection(-1)` wrongly falls back to the first entry. Today `assertNull` reports only that it expected null but was `Hot`. With the new message the report also carries `position=0, item=Hot, count=3, events=[setSelection(-1), onItemSelected(position=0, id=0) item=Hot]`, provided the callback was delivered. If the events contain only `setSelection(-1)`, the spinner changed its selection without telling the listener, which is a different fault.

A second case is a callback that fires while the spinner still reports no selection. Then `chosen` holds a single null, `assertNull` passes, and `assertTrue(chosen.isEmpty())` fails with no text today. The new message shows `item=null` next to an `onItemSelected` entry with its position, which exposes the contradiction directly. In a correct run the events end up as `setSelection(-1)`, `setSelection(1)` and at least one `onItemSelected(position=1, id=1) item=Warm`, and no message is printed.

JUnit 4 messages are ordinary arguments, so they are built even when the assertion passes. That matters for `MultiSpinner`: the first two `isDefaultSet()` checks run before any adapter exists, and asking for the delimited values at that point may well throw. Those two assertions therefore get fixed text, and the comment on the `MultiSpinner` overload restricts it to use after `setAdapter`. The later assertions can describe the full state. If clearing with null failed to take effect, for instance, the message would read `defaultSet=true, selected="Hot; Cold"`.

Building the messages eagerly also means a few extra calls to `getSelectedItem`, `getSelectedItemPosition`, `getCount`, `isDefaultSet` and `getSelectedItemsDelimited`. The first three are plain queries in `AdapterView`. The `MultiSpinner` methods are probably pure reads as well, and the test already calls both after the adapter is set. The looper is still idled right after each `setSelection`, so the timing of the callbacks does not change.

To record the requests, I need the two positions in local variables, so that the number in `events` is the number passed to the spinner. The remark about -1 moves to the lookup of `Frozen`, where it remains true. No expected value changes: the null selection, the empty `chosen`, the `Warm` singleton, the order `Hot; Cold` and the empty string after clearing are all still asserted. The introductory comment should also mention the messages, so that whoever adds a case knows to pass the state along.

@@ -3,7 +3,9 @@
  * nothing selected, and a multi-choice spinner that keeps a semicolon-separated default and
  * reports matches in adapter order. Both run in a bare activity. The single-choice test idles the
  * main looper after each selection because AdapterView posts its selection callbacks rather than
- * calling them inline.
+ * calling them inline. Assertion messages carry the state of the spinner, and for the
+ * single-choice spinner the order of requests and callbacks, so a failure can be read from the
+ * report alone.
  */
 package com.fenbetec;
 
@@ -42,51 +44,82 @@
     return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(values)));
   }
 
+  /** Spells out a spinner's selection and the events that led to it, for failure messages. */
+  private static String describe(AdapterView<?> spinner, List<String> events) {
+    return "position=" + spinner.getSelectedItemPosition() + ", item=" + spinner.getSelectedItem()
+        + ", count=" + spinner.getCount() + ", events=" + events;
+  }
+
+  /**
+   * Spells out a multi-choice spinner's state, for failure messages. Call it only after
+   * setAdapter: the message is built even when the assertion passes, and it reads the matches.
+   */
+  private static String describe(MultiSpinner spinner) {
+    return "defaultSet=" + spinner.isDefaultSet()
+        + ", selected=\"" + spinner.getSelectedItemsDelimited("; ") + "\"";
+  }
+
   @Test
   public void noDefaultSpinnerHasNoValueUntilOneIsChosen() {
     NoDefaultSpinner spinner = new NoDefaultSpinner(activity);
     final List<Object> chosen = new ArrayList<>();
+    // Selection requests and callbacks in the order they happen, kept only for failure messages.
+    final List<String> events = new ArrayList<>();
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Records what the spinner itself reports as selected at callback time, not the position
         // argument.
         chosen.add(parent.getSelectedItem());
+        events.add("onItemSelected(position=" + position + ", id=" + id + ") item="
+            + parent.getSelectedItem());
       }
-      @Override public void onNothingSelected(AdapterView<?> parent) {}
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+        events.add("onNothingSelected");
+      }
     });
     activity.setContentView(spinner);
     ArrayAdapter<String> values = adapter("Hot", "Warm", "Cold");
     spinner.setAdapter(values);
-    spinner.setSelection(values.getPosition("Frozen")); // not in the list: -1, as the screens pass it
+    int unknown = values.getPosition("Frozen"); // not in the list: -1, as the screens pass it
+    events.add("setSelection(" + unknown + ")");
+    spinner.setSelection(unknown);
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(spinner.getSelectedItem());
-    assertTrue(chosen.isEmpty());
+    assertNull("An unknown value must leave nothing selected: " + describe(spinner, events),
+        spinner.getSelectedItem());
+    assertTrue("An unknown value must not reach the listener: " + describe(spinner, events),
+        chosen.isEmpty());
 
-    spinner.setSelection(values.getPosition("Warm"));
+    int warm = values.getPosition("Warm");
+    events.add("setSelection(" + warm + ")");
+    spinner.setSelection(warm);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Warm", spinner.getSelectedItem());
+    assertEquals("The chosen value must be selected: " + describe(spinner, events),
+        "Warm", spinner.getSelectedItem());
     // Compared as a set because only the chosen value matters, not how many times the callback
     // fired for it.
-    assertEquals(Collections.singleton("Warm"), new HashSet<>(chosen));
+    assertEquals("The listener must see only the chosen value: " + describe(spinner, events),
+        Collections.singleton("Warm"), new HashSet<>(chosen));
   }
 
   @Test
   public void multiSpinnerReportsChosenValuesInListOrder() {
     // Built with a null second argument, so it starts with no default values.
     MultiSpinner spinner = new MultiSpinner(activity, (String) null);
-    assertFalse(spinner.isDefaultSet());
+    assertFalse("A new spinner must have no default", spinner.isDefaultSet());
     // The default is set before any adapter exists. Gone matches no entry once the adapter
     // arrives, and it is dropped from the result.
     spinner.setSelectedValues("Cold;Hot;Gone");
-    assertTrue(spinner.isDefaultSet());
+    assertTrue("Values given before the adapter must set the default", spinner.isDefaultSet());
     spinner.setAdapter(adapter("Hot", "Warm", "Cold"));
     // Output follows adapter order, Hot before Cold, not the default string's order of Cold then
     // Hot.
-    assertEquals("Hot; Cold", spinner.getSelectedItemsDelimited("; "));
+    assertEquals("Matches must follow adapter order: " + describe(spinner),
+        "Hot; Cold", spinner.getSelectedItemsDelimited("; "));
 
     // Clearing with null unsets the default and gives an empty delimited string, not null.
     spinner.setSelectedValues(null);
-    assertFalse(spinner.isDefaultSet());
-    assertEquals("", spinner.getSelectedItemsDelimited("; "));
+    assertFalse("Null must unset the default: " + describe(spinner), spinner.isDefaultSet());
+    assertEquals("Null must clear the chosen values: " + describe(spinner),
+        "", spinner.getSelectedItemsDelimited("; "));
   }
 }
